PerformanceStats collects latency and main-thread jank samples, but only as raw values. Anyone who wants the typical or worst-case figure has to sort and index the samples themselves. Let callers ask for any percentile above 0 and up to 100, for latency and for jank, without disturbing the stored samples. Having no samples must be distinguishable from a measured zero, and out-of-range percentiles should be rejected.

Today addJankSamples walks the incoming list and appends each Double to this.jankSamples, and nothing after it condenses those values. The samples stay in arrival order, so a consumer who wants a median or a 95th percentile must copy, sort and pick a rank on its own. Each consumer can get the rank slightly wrong or, worse, sort the stored list itself. The object that gathers the samples is the natural place to answer that question, once and in the same way for latency and jank.

I prefer a percentile over an average because jank is about outliers. With jank samples 40, 10, 300 and 20, the average is 92.5, which describes none of the four stalls. Taking the percentile as an argument also avoids fixing a favourite such as 95 in the class. It has a side benefit: if these objects are serialized through their getters, which I would still have to check, a method with a parameter is probably not taken for a property, so the reported data should keep its shape.

I use the nearest-rank definition, because it always returns a value that was really measured and needs no interpolation rule. For the samples above, the present code just leaves 40, 10, 300, 20 in the list. With the new methods, percentile 50 gives 50 * 4 / 100 = 2, so the second smallest value, 20. Percentile 95 gives 3.8, rounded up to 4, so 300. I multiply before dividing so that whole-number cases stay exact: 95 with 20 samples is 1900 / 100 = 19, with no fraction to push the rank up by one.

The edges need deciding. An empty list returns -1, since 0 could be a real measurement and neither latency nor jank time should be negative. A percentile of 0, a negative one, one above 100 or NaN throws IllegalArgumentException; the condition is written as a negated range so that NaN fails it too. This check comes before the empty check, so a wrong argument is caught even when nothing has been sampled. The rank is held to at least 1, because an extremely small positive percentile could underflow to 0 and index before the start of the list. Sorting happens on a copy, so the stored order is untouched.

Nothing existing has to change besides the import of Collections. TrafficData.enqueue takes a list of PerformanceStats and iterates over it, and purely additional methods do not affect that. A test should pin down the 50 and 95 results above, percentile 100 returning the maximum, a single sample returned for any valid percentile, -1 for no samples, the rejected arguments, and the sample order being the same before and after a call. It should cover both latency and jank, so that a mix-up of the two lists is noticed.

@@ -1,6 +1,7 @@
 package com.cn21.ued.apm.metrics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PerformanceStats {
@@ -153,4 +154,28 @@
 			this.jankSamples.add(sample);
 		}
 	}
+
+	// 延时采样的百分位值，percentile范围为(0, 100]，无采样时返回-1
+	public final double getLatencyPercentile(double percentile) {
+		return percentileOf(latencySamples, percentile);
+	}
+
+	// 卡顿时间的百分位值，percentile范围为(0, 100]，无采样时返回-1
+	public final double getJankPercentile(double percentile) {
+		return percentileOf(jankSamples, percentile);
+	}
+
+	// 最近秩法：返回值一定是实际采样值，不改变原采样列表的顺序
+	private static double percentileOf(List<Double> samples, double percentile) {
+		if (!(percentile > 0 && percentile <= 100)) {
+			throw new IllegalArgumentException("percentile must be in (0, 100]: " + percentile);
+		}
+		if (samples.isEmpty()) {
+			return -1;
+		}
+		List<Double> sorted = new ArrayList<Double>(samples);
+		Collections.sort(sorted);
+		int rank = (int) Math.ceil(percentile * sorted.size() / 100);
+		return sorted.get(Math.max(rank, 1) - 1);
+	}
 }
